The pulldown list can really only be used by hovering and clicking. Pressing an arrow, page, HOME or END key there counts as a final choice at once, so nobody can browse with the keyboard and then press RETURN. Dragging with the left button neither moves the selection nor selects on release. Once the selection has been cleared, hovering over the row that last ended it does nothing.

All of these should preview the range from the first row, scrolling where keys or drags need it. RETURN, a click, or releasing a drag over the visible list should confirm. A drag released elsewhere confirms nothing.

The list has a two-stage contract. While the selection is adjusting, listeners only preview it, and a non-adjusting event is the final choice. The comment in `mouseClicked` says as much about `PulldownButton`. Hovering respects the contract, because `updateSelection` switches adjusting on before it selects. The other ways a user can reach a row do not, and that is the gap I want to close.

The keyboard is the clearest case. `keyPressed` reacts only to `VK_ENTER` and leaves every other key to the bindings of `BasicListUI`. Those bindings select a row directly and never switch adjusting on. If the mouse has not moved over the list first, the first press of DOWN therefore produces a non-adjusting event, which is the final choice. RETURN then calls `setValueIsAdjusting(false)` on a model that is not adjusting, so it does nothing. The key meant to end the interaction has nothing left to end.

Dragging fails the other way round. The mouse handler implements `mouseClicked` and `mouseMoved`, while `mouseDragged` keeps the empty default. AWT normally reports no click once the pointer has been dragged, so pressing on one row and releasing on another neither moves the selection nor ends it. Even a slightly shaky click can be lost like this.

The third problem is the comparison in `updateSelection`. It skips `setSelectedIndex` when the row equals `getLeadSelectionIndex()`. `DefaultListSelectionModel` keeps its lead when the selection is cleared, so an empty selection can still have a lead of 0. Hovering over row 0 then selects nothing, and the click that follows has no change to announce. `JList` clears the selection whenever its model is replaced, so the owner of the list probably runs into this between two openings.

Since the range always starts at row 0, its real end is the highest selected row. `getMaxSelectionIndex()` gives that, and it gives -1 when nothing is selected. For a range made through this list's own selection path it equals the lead, so hovering behaves as before except in the cleared case. I put the adjusting switch and this comparison into one private method, `previewSelection`, which both mouse and keys go through. Otherwise the keyboard would inherit the stale lead as well: DOWN on a cleared list aims at row 0 and would be skipped.

The shortest keyboard fix would be to switch adjusting on in `keyPressed` for every key except RETURN and let the standard bindings do the moving. I decide against it for two reasons. Keys that have nothing to do with selection, SHIFT alone for instance, would start a preview. The bindings also start from the lead, which is exactly the value that goes stale. Working out the target row here keeps the set of keys explicit and starts from the true end of the range.

`getTargetRow` maps the key to a row and limits the result to the rows that exist. It returns -1 for a key it does not handle, and also for an empty list, where the last row is itself -1. In both cases the event goes on untouched. For a handled key the event has to be consumed, because the standard binding would otherwise run after the listener and move the selection a second time.

SHIFT and CTRL get no special treatment. With the start fixed at row 0, extending the range and moving its end come to the same thing. Combinations with ALT are left alone, since they usually belong to the surrounding window or popup. Typing a letter to jump to an entry also stays with `BasicListUI`. That is a search rather than a movement, and I do not want to settle its behaviour here.

Take twelve rows with rows 0 to 7 visible and nothing selected. Today DOWN selects row 0 and reports it as final. Under the new lines the end is -1, the target is 0, and row 0 is selected while adjusting. PAGE_DOWN then moves by the distance between the first and last visible row, which is 7, so the range becomes 0 to 7. Another PAGE_DOWN aims at 14 and is limited to 11, and the list scrolls to show it. RETURN finally sends one non-adjusting event. UP at row 0 stays at row 0 and is still consumed.

For the mouse, suppose the pointer hovers over row 2, the left button goes down, and the pointer is dragged to row 5 and released there. Today the range stays at 0 to 2 and remains adjusting, with nothing chosen. With the new handlers the drag previews 0 to 5 and the release confirms it. If AWT does deliver a click as well, the second `setValueIsAdjusting(false)` finds the model no longer adjusting and sends nothing.

A release outside the visible part of the list needs a decision. Dragging there still previews the nearest row, but confirming it would leave no way to back out. So the release ends the drag without confirming, and the preview stays open for a later click or RETURN. Only the left button counts, and `m_dragging` separates the release of a drag from the release that belongs to an ordinary click, which `mouseClicked` continues to handle.

Scrolling belongs to the keyboard and drag paths only. `PulldownButton` calls `updateSelection` itself with a point in list coordinates, and it should not find the list moving under the pointer as a result. The signature and the returned index of `updateSelection` therefore stay as they are, and the drag handler passes that returned index to `ensureIndexIsVisible`. Hovering does not scroll today and still will not.

One thing remains to be checked in the running program: the key handling only matters when the list has the keyboard focus, and whether it gets that on opening is probably up to the popup around it. RETURN already depends on the same focus, so this adds no new requirement.

Tests can send events straight to a list placed in a small scroll pane. They should pin down that DOWN and PAGE_DOWN raise only adjusting events, that RETURN then raises exactly one non-adjusting event, and that rows are limited at both ends. An empty list must leave the key unconsumed. For the mouse I would cover a drag released inside, a drag released outside, a drag with another button, and a hover over row 0 after a selection of row 0 has been cleared.

@@ -10,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicListUI;
@@ -18,6 +19,10 @@
  * A <code>JList</code> extension that selects by mouse over,
  * and only allows for a single contiguous selection
  * starting at row 0.
+ * The selection can also be moved by dragging with the
+ * left mouse button, and with the arrow, page, HOME and
+ * END keys. All of these merely preview the selection,
+ * i.e. it is adjusting, until the user confirms it.
  */
 public class PulldownList extends JList<Object>
 {
@@ -34,7 +39,8 @@
     
     /**
      * This UI class realizes selection by mouse over,
-     * ended by a mouse click or the RETURN key.
+     * by dragging and by keyboard, ended by a mouse click,
+     * the release of a drag or the RETURN key.
      */
     private class PulldownListUI extends BasicListUI
     {
@@ -46,19 +52,24 @@
 	
 	/**
 	 * This mouse listener realizes selection
-	 * by mouse over.
+	 * by mouse over and by dragging with the
+	 * left mouse button.
 	 */
 	private class MouseInputHandler extends MouseInputAdapter
 	{
+	    /**
+	     * Set while the left button is dragged; tells the
+	     * release of a drag from that of a plain click.
+	     */
+	    private boolean m_dragging = false;
+	    
 	    /**
 	     * Closes the "select by mouse over" interaction,
 	     * usually when a mouse click occurs.
 	     */
 	    public void mouseClicked(MouseEvent e)
 	    {
-		// This ends mouse-over selection. A non-adjusting selection event is what PulldownButton
-		// treats as the final choice.
-		PulldownListUI.this.getList().setValueIsAdjusting(false);
+		PulldownListUI.this.confirmSelection();
 	    }
 	    
 	    /**
@@ -68,30 +79,72 @@
 	     */
 	    public void mouseMoved(MouseEvent e)
 	    {
-		// Only plain motion updates the selection; drags are not handled, because mouseDragged
-		// keeps the adapter's empty default.
+		// Plain motion never scrolls the list; only drags and keys do.
 		PulldownList.this.updateSelection(new Point(e.getX(),
 			e.getY()));
 	    }
-	}
-	
-	/**
-	 * This handler marks the end of the selection by mouse over
-	 * when the RETURN key is pressed.
+	    
+	    /**
+	     * Updates the selection like <code>mouseMoved()</code>
+	     * while the left button is held down, and scrolls
+	     * to the row reached.
+	     */
+	    public void mouseDragged(MouseEvent e)
+	    {
+		if(!SwingUtilities.isLeftMouseButton(e))
+		    return;
+		
+		m_dragging = true;
+		int l_row = PulldownList.this.updateSelection(e.getPoint());
+		PulldownList.this.ensureIndexIsVisible(l_row);
+	    }
+	    
+	    /**
+	     * Closes the interaction when a drag ends over the
+	     * visible part of the list. A drag that ends elsewhere
+	     * confirms nothing.
+	     */
+	    public void mouseReleased(MouseEvent e)
+	    {
+		// The release of a plain click is left to mouseClicked().
+		if(!m_dragging || !SwingUtilities.isLeftMouseButton(e))
+		    return;
+		
+		m_dragging = false;
+		if(PulldownList.this.getVisibleRect().contains(e.getPoint()))
+		    PulldownListUI.this.confirmSelection();
+	    }
+	}
+	
+	/**
+	 * This handler moves the selection by keyboard, and marks
+	 * its end when the RETURN key is pressed.
 	 */
 	private class KeyHandler extends KeyAdapter
 	{
 	    /**
-	     * Mark the end of the selection by mouse over
-	     * when RETURN key is pressed.
+	     * Mark the end of the selection when the RETURN key
+	     * is pressed, or preview the selection up to the row
+	     * a navigation key leads to.
 	     */
 	    public void keyPressed(KeyEvent e)
 	    {
-		// Only RETURN ends the selection; other keys are left to BasicListUI's own key bindings.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-		    PulldownListUI.this.getList().setValueIsAdjusting(false);
+		    PulldownListUI.this.confirmSelection();
+		    return;
 		}
+		
+		int l_row = PulldownListUI.this.getTargetRow(e);
+		
+		// Keys that lead to no row are left to BasicListUI's own key bindings.
+		if(l_row < 0)
+		    return;
+		
+		PulldownList.this.previewSelection(l_row);
+		PulldownList.this.ensureIndexIsVisible(l_row);
+		// Otherwise BasicListUI's key bindings would move the selection a second time.
+		e.consume();
 	    }
 	}
 
@@ -102,6 +155,75 @@
 	protected JList<Object> getList()
 	{
 	    return list;
+	}
+	
+	/**
+	 * Ends the preview and thus makes the current
+	 * selection the final one.
+	 */
+	private void confirmSelection()
+	{
+	    // A non-adjusting selection event is what PulldownButton treats as the final choice.
+	    getList().setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Determines the row a navigation key leads to, starting
+	 * from the last selected row.
+	 * @param e the key event
+	 * @return the row, or -1 if the key does not move the
+	 *	   selection or the list is empty
+	 */
+	private int getTargetRow(KeyEvent e)
+	{
+	    // Combinations with ALT are no list navigation.
+	    if(e.isAltDown())
+		return -1;
+	    
+	    int l_lastRow = getList().getModel().getSize() - 1;
+	    // This is -1 without a selection, so DOWN leads to row 0 then.
+	    int l_current = getList().getMaxSelectionIndex();
+	    int l_target;
+	    
+	    switch(e.getKeyCode())
+	    {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		    l_target = l_current - 1;
+		    break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		    l_target = l_current + 1;
+		    break;
+		case KeyEvent.VK_PAGE_UP:
+		    l_target = l_current - getPageSize();
+		    break;
+		case KeyEvent.VK_PAGE_DOWN:
+		    l_target = l_current + getPageSize();
+		    break;
+		case KeyEvent.VK_HOME:
+		    l_target = 0;
+		    break;
+		case KeyEvent.VK_END:
+		    l_target = l_lastRow;
+		    break;
+		default:
+		    return -1;
+	    }
+	    
+	    // For an empty list l_lastRow is -1, and so is the result.
+	    return Math.min(Math.max(l_target, 0), l_lastRow);
+	}
+	
+	/**
+	 * Returns the number of rows a page key moves by, which
+	 * keeps one row of the previous page in view.
+	 * @return the number of rows, at least 1
+	 */
+	private int getPageSize()
+	{
+	    return Math.max(1, getList().getLastVisibleIndex()
+		    - getList().getFirstVisibleIndex());
 	}
 	
 	/**
@@ -134,7 +256,7 @@
 	protected MouseInputListener createMouseInputListener()
 	{
 	    // This replaces BasicListUI's own mouse handler, so a press no longer selects a row; the
-	    // selection comes from mouse motion instead.
+	    // selection comes from mouse motion instead, with or without the left button held down.
 	    return new MouseInputHandler();
 	}
     }
@@ -262,7 +384,7 @@
      * It first determines the list element underneath the
      * cursor, according to the specified mouse position
      * <code>mousePosition</code>, and then updates the list
-     * selection if the element differs from the lead selection.
+     * selection if the element differs from the last selected row.
      * 
      * @param mousePosition the mouse position, given in the
      *        <code>JList</code>'s coordinates
@@ -270,16 +392,27 @@
      */
     protected int updateSelection(Point mousePosition)
     {
-	// Mouse-over changes are always adjusting, so listeners only preview them until a click or
-	// RETURN.
-	setValueIsAdjusting(true);
 	// locationToIndex() returns the nearest row, and -1 only when the list is empty.
 	int l_index = locationToIndex(mousePosition);
 	
-	// The same row is not reselected, so small movements within one row fire no events.
-	if(l_index != getLeadSelectionIndex())
-	    setSelectedIndex(l_index);
-	
+	previewSelection(l_index);
 	return l_index;
     }
+    
+    /**
+     * Previews the selection from row 0 up to the specified
+     * row. Mouse and keyboard both select through this method.
+     * 
+     * @param row the last row to select
+     */
+    private void previewSelection(int row)
+    {
+	// Previews are always adjusting, so listeners do not take them for the final choice.
+	setValueIsAdjusting(true);
+	
+	// The same row is not reselected, so small movements within one row fire no events. The lead
+	// index will not do here, because it survives clearing the selection.
+	if(row != getMaxSelectionIndex())
+	    setSelectedIndex(row);
+    }
 }
